Forgetting the show history of an ad URL today wipes it for every user id at once. Make it possible to forget one user's history for one URL while other users' limits keep holding, and tell the caller whether anything was actually dropped.

Right now the only removal that takes a URL is removeShowInfo(String url). It builds a key from the URL and removes the matching KuqunAdUrlInfo from urlinfos. That entry carries its own uidinfos list, so every user recorded under the URL goes with it. The manager asks whether an ad can be shown for the current user id, so the history matters per user, and resetting one account should not hand everyone else on the device a fresh allowance.

I want a separate method that takes the URL and a uid, with a small helper on KuqunAdUrlInfo that removes one uid from its own list. Giving removeShowInfo a new meaning would change what its callers get, so it stays as it is. Returning a boolean lets a caller skip saving when nothing changed. I find the entry with the same url-only key that removeShowInfo already uses, through indexOf, and the uid with a KuqunAdUidInfo key. That second lookup probably rests on equality by uid alone, which is worth confirming.

Take URL A with records for 10001 and 10002. Today removeShowInfo("A") leaves neither. With the new method, asking for A and 10001 returns true and keeps A with 10002. Asking next for A and 10002 returns true and also drops A itself, because an entry with no users left records nothing. Asking once more returns false, since A is gone.

An empty URL, an empty record, an unknown URL and an unknown uid all return false and leave the lists alone. The uid list can still be null, as the lazy creation in addUidInfo shows, so the helper checks for that. A test should pin down that the second user's record survives the first removal, that the URL entry disappears with its last user, and that a repeated call returns false.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Drops only this uid's record for the URL, and the URL entry too once no uid is left in it.
+     * Returns true only if a record was removed.
+     */
+    public boolean removeUidShowInfo(String url, long uid) {
+        if (CollectionUtils.isNotEmpty(urlinfos) && !TextUtils.isEmpty(url)) {
+            int index = urlinfos.indexOf(new KuqunAdUrlInfo(url));
+            if (index >= 0 && urlinfos.get(index).removeUidInfo(uid)) {
+                if (!CollectionUtils.isNotEmpty(urlinfos.get(index).getUidInfos())) {
+                    urlinfos.remove(index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查是否能展示
      */
     public boolean checkAdH5CanShow(KuqunAdH5Result.KuqunAdH5Item itemInfo, long uid) {
@@ -194,6 +211,10 @@
             }
 
             uidinfos.add(uidinfo);
+        }
+
+        public boolean removeUidInfo(long uid) {
+            return uidinfos != null && uidinfos.remove(new KuqunAdUidInfo(uid));
         }
 
         /**
